The composition title dialog can only hand back the current text, so each screen has to keep its own copy of the title to know whether the user changed it. The title view should be able to answer that itself, so that screens can avoid submitting an untouched title.

Today setTitle puts the given text in edCompositionTitle and forgets it, and getCompositionTitle returns whatever the field holds now. Nothing in the view relates the two, so "did the user change anything?" can only be answered outside it. CommentActivity and WriteActivity do this by comparing the returned text with their own compositionTitle, while CaseActivity and VideoActivity pass the returned text to updateCompositionTitle, probably without checking it first.

The view sees both ends of the exchange, so I let it remember the starting text in initialTitle and add isTitleEdited next to getCompositionTitle. I considered having the button ignore taps when nothing has changed, but the callers decide what a confirm means, and some probably close the dialog in that callback. A question they may ask leaves their present behaviour alone. setTitle still sets the same text and getCompositionTitle still returns the same string.

The starting text is read back from the field after setText rather than copied from the argument. That matters for null: setTitle(null) leaves the field empty, and getCompositionTitle gives an empty string. Comparing that string with a null title, as a caller's equals does, reports a change nobody made. With the read-back, isTitleEdited gives false there. If setTitle is never called, initialTitle stays null and any text in the field counts as edited. The comparison is exact, so an added trailing space is an edit, which matches the equals checks callers use now.

For example, after setTitle("My dog") with no typing, getCompositionTitle returns "My dog" both now and afterwards, and isTitleEdited returns false; once the user makes it "My dog!", it returns true, and typing back to "My dog" makes it false again. A test should pin down those three steps, the null title, a second setTitle resetting the starting point, and a view where setTitle is never called, both empty and with text typed. Moving the screens over to the new method can follow separately.

@@ -24,6 +24,8 @@
     private ImageView ivBg;
     private EditText edCompositionTitle;
     private TextView tvClickBtn;
+    // What the field held right after the last setTitle; null until setTitle is called.
+    private String initialTitle;
     private OnDialogClickListener onDialogClickListener;
 
     public DialogCompositionTitleView(@NonNull Context context) {
@@ -59,11 +61,16 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Fills the title field. The text shown afterwards is what isTitleEdited compares against.
+     */
     public void setTitle(String title) {
         // The field is always set by initView in the constructor, so this guard only matters if
         // the layout has no such id.
         if (edCompositionTitle != null) {
             edCompositionTitle.setText(title);
+            // Read back from the field, so that a null title counts as an empty one.
+            initialTitle = getCompositionTitle();
         }
     }
 
@@ -72,6 +79,17 @@
      */
     public String getCompositionTitle() {
         return edCompositionTitle.getText().toString();
+    }
+
+    /**
+     * Returns whether the current text differs from the one last filled in with setTitle. If
+     * setTitle was never called, any text in the field counts as edited.
+     */
+    public boolean isTitleEdited() {
+        if (initialTitle == null) {
+            return edCompositionTitle.length() > 0;
+        }
+        return !initialTitle.equals(getCompositionTitle());
     }
 
     @Override
